The conference download treats any HTTP reply as success. A 404 or 500 page, or an empty body, is passed to the import screen as if it were the conference JSON. The request also has no time limit, so on a stalled network the progress dialog can spin indefinitely. Every failure shows the same "check your internet Connection" alert, even when the connection is fine and the server is at fault. The download should give up after a bounded wait, reject non-OK and empty replies, and tell the user which of these happened.

Today doInBackground builds a plain DefaultHttpClient, executes an HttpGet on url[0], and turns the entity into a string with EntityUtils.toString. Whatever comes back becomes the result, and only a thrown exception leaves the result at "error". onPostExecute compares the result with "error". On a match it shows one fixed alert. Otherwise it puts the body into the "json" extra of importIntent and starts it.

This has three weaknesses, and they share a cause: the task has only one way to say something went wrong, which is an exception.

First, the status code is never read. A 404 or 500 with an HTML error page arrives as a normal response, EntityUtils.toString returns the page, and that page goes into the "json" extra. The import screen then has to cope with something that is not conference data at all. A 200 with an empty body is passed on the same way.

Second, the DefaultHttpClient is created without parameters, so no connection or socket timeout is set. If the network accepts the connection but never answers, execute blocks. The dialog shown in onPreExecute stays up, because onPostExecute is never reached.

Third, the alert text is hard-coded to "Error Loading conferences. Please check your internet Connection." That is the right message for an IOException, but wrong for a server answering 500 or for a server that answers with nothing.

The fix belongs inside this task, because the task already owns the dialog and the alert. I give the client a BasicHttpParams with a connection timeout and a socket timeout through HttpConnectionParams, all from the same Apache HTTP stack the file already imports. I use fifteen seconds to connect and thirty to read. The conference list is a single GET, so those limits are generous. After execute I read response.getStatusLine().getStatusCode(). Anything other than HttpStatus.SC_OK is a failure. A missing entity, or a body that is empty after trimming, is also a failure. Only a real, non-blank 200 body becomes the result.

To carry the reason to the UI thread, I add a private errorMessage field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so a plain field is enough here, just as the existing ret and response fields are. I considered giving up the "error" marker and returning null on failure, which would also stop a server body that literally reads "error" from being taken as a failure. But that would change how such a reply is handled, and a server might depend on it. So the marker stays. doInBackground still returns "error" on every failure path, and onPostExecute still tests res.equals("error"). The one difference on screen is that the alert message becomes errorMessage. When errorMessage is null, the original connection text is used. That is exactly the case of a 200 whose body is the word "error", so that reply behaves as it does today.

The exceptions get split. ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException, and neither derives from the other, so they can be caught one after another before IOException. Both map to a message saying the server took too long. IOException keeps the original "check your internet Connection" text. The catch-all Exception stays, with the same text, so that an illegal URL or anything else that used to become "error" still does. Because every request creates a fresh client, I shut down its connection manager in a finally block. Otherwise the connection behind a non-OK response, whose entity I never read, would stay allocated. The shutdown is guarded against httpClient still being null, and it runs after EntityUtils.toString has finished reading the success body.

Two worked cases. A 404 whose body is "<html>Not Found</html>": today res is that HTML, it is not "error", and the import screen starts with the HTML as "json". With the new lines, status is 404, errorMessage becomes "Error Loading conferences. The server responded with status 404.", res stays "error", the dialog is dismissed, and the alert shows that message. A 200 with the body "   ": today that whitespace is handed to the import screen. Now the trimmed length is zero, errorMessage is the empty-data message, and the alert shows instead.

Callers are unaffected. ServiceHelper builds the task with a context, a dialog and an intent, and the protected constructor stays the same, as do the AsyncTask type parameters and the "json" extra key. A successful 200 download still reaches the import screen with exactly the same string, and the reflective overridePendingTransition call after startActivity is untouched.

Two comments need correcting. The class header says doInBackground returns "error" when the request throws. It will now also return it for timeouts, non-OK statuses and empty bodies, and the alert shows the reason. The comment in onPostExecute says the compared string is the marker doInBackground returns on any exception. I reword it to cover the new failure paths and to say where the message comes from.

A test should pin down several things against a local stub server. A 200 with a JSON body starts importIntent with that body. A 500 yields the status message naming 500. A 200 with an empty body yields the empty-data message. A server that accepts but never writes yields the timeout message within roughly the socket timeout instead of hanging. An unreachable host still yields the original connection text. A 200 whose body is exactly "error" should still produce the original connection alert, which guards the preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a conference list over HTTP in the background and hands the raw response text to the
- * import screen. doInBackground returns the body, or the marker "error" when the request throws.
- * onPostExecute then either shows an alert or starts importIntent with the body in the "json"
- * extra.
+ * import screen. doInBackground returns the body, or the marker "error" when the request throws,
+ * times out, gets a status other than 200 or an empty body; the reason is kept in errorMessage.
+ * onPostExecute then either shows an alert with that reason or starts importIntent with the body
+ * in the "json" extra.
  */
 package com.welrodex.Async;
 
@@ -16,11 +17,18 @@
 
 import com.evvetia.miramobile.R;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class downloadConferences extends AsyncTask<String, Void, String> {
@@ -35,6 +43,15 @@
 	Intent importIntent;
 	DefaultHttpClient httpClient;
 	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String CONNECTION_ERROR = "Error Loading conferences. Please check your internet Connection.";
+	private static final String TIMEOUT_ERROR = "Error Loading conferences. The server took too long to respond.";
+	private static final String EMPTY_ERROR = "Error Loading conferences. The server returned no data.";
+	
+	// Set by doInBackground when it returns "error", read by onPostExecute for the alert text.
+	private String errorMessage = null;
+	
 	protected downloadConferences(Context context, Dialog dialog, Intent intent)
 	{
 		this.context = context;
@@ -47,15 +64,51 @@
 		String res = "error";
 			try
 			{
-				httpClient = new DefaultHttpClient();
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+				httpClient = new DefaultHttpClient(params);
 				
 				httpGet = new HttpGet(url[0]);
 				response = httpClient.execute(httpGet);
-				ret = EntityUtils.toString(response.getEntity());
-				res = ret;
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK)
+				{
+					errorMessage = "Error Loading conferences. The server responded with status " + status + ".";
+				}
+				else if (response.getEntity() == null)
+				{
+					errorMessage = EMPTY_ERROR;
+				}
+				else
+				{
+					ret = EntityUtils.toString(response.getEntity());
+					if (ret == null || ret.trim().length() == 0)
+						errorMessage = EMPTY_ERROR;
+					else
+						res = ret;
+				}
+			}
+			catch (ConnectTimeoutException e){
+				errorMessage = TIMEOUT_ERROR;
+				res = "error";
+			}
+			catch (SocketTimeoutException e){
+				errorMessage = TIMEOUT_ERROR;
+				res = "error";
+			}
+			catch (IOException e){
+				errorMessage = CONNECTION_ERROR;
+				res = "error";
 			}
 			catch (Exception e){
+				errorMessage = CONNECTION_ERROR;
 				res = "error";
+			}
+			finally
+			{
+				if (httpClient != null)
+					httpClient.getConnectionManager().shutdown();
 			}
 			
 		return (res);
@@ -70,14 +123,15 @@
 		try
 		{
 			// The string compared here is the same marker that doInBackground returns on any
-			// exception.
+			// exception, timeout, non-OK status or empty body; errorMessage holds the reason and
+			// falls back to the connection text when none was recorded.
 			if(res.equals("error"))
 			{
 				dialog.dismiss();
 				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 				
 				alertDialog.setTitle("Error");
-				alertDialog.setMessage("Error Loading conferences. Please check your internet Connection.");
+				alertDialog.setMessage(errorMessage != null ? errorMessage : CONNECTION_ERROR);
 				alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						alertDialog.dismiss();
